The context cache only forgets a garbage-collected context when somebody asks for exactly the same key again. A caller whose attribution tag or device id never comes back leaves its key and an empty reference in the map for the life of the process, so a long-running app that works with many tags or devices slowly gathers dead entries. Collected contexts should stop occupying the cache as part of normal use, whichever key is looked up next. A live cached context must never be lost in the process, and what callers get back must stay the same.

The cache is a static `HashMap` from a formatted string to a `WeakReference<Context>`. The weak reference does half of the job: it lets the context go. The other half, giving up the map slot, happens in one place only, the branch in the lookup that sees a non-null `cachedContextRef` whose `get()` returned null and removes `cacheKey`. That branch can only ever act on the key being asked for, and the Javadoc on `contextCache` says so plainly.

The key is built with `"%d-%d-%s"` from the application hash, the device id and the attribution tag. Take hash 42, device 0 and tag `a`, which gives `42-0-a`. If that context is collected and every later caller uses tag `b`, lookups go to `42-0-b`, and nothing touches `42-0-a` again. The map holds two entries, one of them a string pointing at an empty reference. With a hundred tags used once each and then collected, it holds a hundred dead entries. Each is small, but nothing bounds them, and the map is static, so they last as long as the process.

The simplest remedy would be to walk the whole map on every lookup and drop whatever has a null referent. It would work, but every hit would then pay for the size of the map while holding `LOCK`, and most walks would find nothing. `WeakHashMap` does not fit either: it holds keys weakly, and the keys here are freshly formatted strings that nobody else retains, so entries would vanish while their contexts are still in use. It would also change the declared type of a public field.

The platform already has the right tool. A `WeakReference` can be registered with a `ReferenceQueue`, and the collector puts the reference there once its referent is gone. Draining that queue at the start of a lookup costs a single `poll()` when nothing has died, and otherwise work in proportion to the number of dead entries. It needs no background thread, and since the drain happens inside the existing `synchronized (LOCK)` block, the map is still only touched by this code under that lock.

A queued reference no longer knows its context, so it has to know its key. I therefore want a small private subclass of `WeakReference<Context>`, `CacheEntry`, that carries `cacheKey`. Since it is still a `WeakReference<Context>`, `contextCache` keeps its exact type, and any code elsewhere that reads the public map should keep compiling. `LOCK` is used from outside this class as well, by the window insets code, so it stays the same object with the same role. The queue only ever receives references created with it, and only `CacheEntry` does that, so the cast while draining is safe.

The case that needs care is the gap between clearing and queueing. The collector may clear a reference some time before it appears in the queue. Suppose `42-0-a` is cleared, a lookup for `42-0-a` arrives first, sees null, builds a new context and stores it under the same key. Later the old reference turns up in the queue still carrying `42-0-a`. Removing by key alone would throw out the live replacement, and the next caller would get a different context for no reason. So the eviction compares identity: it removes the slot only if the map still holds that very entry. I spell this out with `get` and `==` rather than the two-argument `remove`, which older Android versions lack.

That same gap means the lookup must still cope with a non-null reference whose `get()` gives null. It does: `cachedContext` is null, the build path runs, and the `put` overwrites the dead entry. The separate removal branch therefore has no work left that the `put` or the drain does not do, and I would rather drop it than keep two eviction paths. The one difference is when building the replacement throws: the dead entry then waits for the queue instead of disappearing at once, which is harmless because it can never be returned.

With the new behaviour, the first example changes as follows. `42-0-a` dies and is queued; a caller asks for `42-0-b`; the drain removes `42-0-a` before the map is read, and the map ends with the single entry `42-0-b`. If `42-0-b` was already cached and alive, the caller gets the same object as before. With nothing queued, the drain returns straight away. Entries that die after the last lookup do stay until another one comes, but without lookups the map is not growing either, so I see no need for a separate trimming call.

The comments have to follow. The Javadoc on `contextCache` is about to become false, since it says that only a lookup on the same key removes an entry, and the header should mention that a lookup also clears out collected entries. The remark beside the `put` that the same key may be rebuilt after collection still holds, and is a good place to say why the entry carries its key.

Tests need not depend on the garbage collector. `contextCache` is public, so a test can take a stored reference, call `clear()` and `enqueue()` on it, look up a different key and assert that the first key is gone. A second test should pin the race: clear the reference, look up the same key so that a replacement is stored, only then enqueue the old one, look up another key, and assert that the replacement is still returned for the first key. A third should check that two lookups with equal values and a context held by the test return the same object.

@@ -2,13 +2,17 @@
  * Returns a context derived from the caller's application context, matched to the caller's device
  * id and attribution tag, and caches it by those values. Cache entries hold weak references and
  * all access runs under LOCK, so concurrent callers share one map safely. A lookup returns the
- * cached context if it is still alive and otherwise builds, stores and returns a new one.
+ * cached context if it is still alive and otherwise builds, stores and returns a new one. Each
+ * lookup also clears out the entries of any key whose context has been garbage collected, so the
+ * map does not grow with keys that are never asked for again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -18,8 +22,12 @@
     }
     public static final Object LOCK = new Object();
     /**
-     * Maps the formatted key to a weakly held context. Entries are removed only when a later
-     * lookup on the same key finds the referent collected.
+     * Receives each cache entry after its context has been collected. The next lookup drains it.
+     */
+    private static final ReferenceQueue<Context> collectedEntries = new ReferenceQueue<>();
+    /**
+     * Maps the formatted key to a weakly held context. Once the collector has queued an entry,
+     * the next lookup removes it, whatever key that lookup asks for.
      */
     public static final HashMap<String, WeakReference<Context>> contextCache = new HashMap<>();
     public static Context createCachedContext(Context context) {
@@ -37,14 +45,13 @@
         // as "null".
         String cacheKey = String.format("%d-%d-%s", appHashCode, deviceId, attributionTag);
         synchronized (LOCK) {
+            evictCollectedEntries();
             WeakReference<Context> cachedContextRef = contextCache.get(cacheKey);
+            // A reference can be cleared shortly before it is queued, so the context may still be
+            // null here. The new entry stored below then replaces the dead one.
             Context cachedContext = cachedContextRef != null
                     ? cachedContextRef.get()
                     : null;
-            if (cachedContextRef != null && cachedContext == null) {
-                // Drop entries whose context has been garbage collected
-                contextCache.remove(cacheKey);
-            }
             if (cachedContext == null) {
                 Context contextToCache = appContext;
                 // On API 34 and above, the result is a device context made from the application
@@ -64,11 +71,37 @@
                     }
                 }
                 // The weak reference keeps the cache from holding the context alive, so the same
-                // key may be rebuilt after garbage collection.
-                contextCache.put(cacheKey, new WeakReference<>(contextToCache));
+                // key may be rebuilt after garbage collection. The entry carries its key so that
+                // it can be evicted without another lookup on that key.
+                contextCache.put(cacheKey, new CacheEntry(cacheKey, contextToCache));
                 return contextToCache;
             }
             return cachedContext;
+        }
+    }
+    /**
+     * Removes every queued entry from the map. An entry is removed only while it still occupies
+     * its key, because a lookup may already have stored a live context there. The caller must
+     * hold LOCK.
+     */
+    private static void evictCollectedEntries() {
+        Reference<? extends Context> collected = collectedEntries.poll();
+        while (collected != null) {
+            CacheEntry entry = (CacheEntry) collected;
+            if (contextCache.get(entry.cacheKey) == entry) {
+                contextCache.remove(entry.cacheKey);
+            }
+            collected = collectedEntries.poll();
+        }
+    }
+    /**
+     * A weakly held context that remembers the key it was stored under.
+     */
+    private static final class CacheEntry extends WeakReference<Context> {
+        private final String cacheKey;
+        private CacheEntry(String cacheKey, Context context) {
+            super(context, collectedEntries);
+            this.cacheKey = cacheKey;
         }
     }
     public static class Api34Impl {
